The suggestion fragment only works if Bind is called after its view has been inflated. Bind goes straight to labEmpty and the list view, which are null until onCreateView runs. The product page code creates the fragment and binds it in one step, so the suggestions can crash or simply never appear. A recreated view also comes back empty.

Bind should accept the styles at any point in the fragment's life. hasData should be correct as soon as Bind returns. The list should appear as soon as a view exists, including whenever the view is inflated again.

Today Bind does two jobs in one pass. It copies the VectorStyle into a List<Style> and works out hasData. It also sets the visibility of labEmpty and product_suggestlst and installs an ArrayAdapter with its click and selection listeners. Both labEmpty and product_suggestlst are assigned only in setView, which runs from onCreateView. The class header admits this: Bind "has to be called after the view exists". On the product page side, ProductPageFragment calls ProductSuggestStyle.Instance(_styleId) and then _productSuggest.Bind(_suggestStyle) right away. That Bind call probably happens before the fragment manager has created the view. ProductPage also reads hasData straight after Bind to decide what to do next.

Take a list of three styles bound before onCreateView. With the current lines, the loop runs and hasData becomes true. Then labEmpty.setVisibility(View.GONE) runs on a null field and throws. With an empty list the same crash happens one branch later. With a null list the else branch also calls labEmpty.setVisibility and crashes. There is a second gap too. onCreateView inflates a fresh layout and sets IsBind to false, but nothing puts the data back. So a view rebuilt after coming back from the back stack shows an empty list, even though the fragment was bound before.

The fix has to pull these two jobs apart. Computing the list and hasData does not need the view, so Bind should always do that first. Then ProductPage can rely on hasData no matter when the view appears. The work on the views moves into its own method, showStyles, which takes the copied list. Bind then remembers the list in boundStyles and sets hasBoundStyles. It calls showStyles only when rootFragment is non-null, and onCreateView calls showStyles after setView whenever a list has been bound. I need a separate flag because a null list is a real input with its own meaning: it hides the label and leaves the list's visibility alone. So boundStyles == null cannot stand for "never bound".

I could instead make Bind return early when labEmpty is null. That only avoids the crash, and the suggestions would never show. Another option is to put the VectorStyle into the fragment's arguments. I don't want that, because Style objects are probably not Parcelable, and Instance already keeps its ID in a plain field only. Storing the copied List<Style> in a field follows the same pattern and needs nothing from the web service classes.

The deferred path also fixes a smaller gap. When Bind runs before the fragment is attached, getActivity() is null, so the current code never builds an adapter. Under the new lines, Bind returns before that point whenever rootFragment is null. By the time onCreateView calls showStyles, the activity is attached, so the adapter does get built.

Most of the display code stays as it is, just moved into showStyles. The branch test now checks the parameter, lststyle != null, instead of styleList. The visibility test becomes !lststyle.isEmpty() instead of reading hasData. That keeps the method tied to the list it was given, and for any list coming from Bind the two are the same. The adapter is still built from lststyle as a constructor argument, so the anonymous classes capture no new local and need no final modifier. In the null branch, the line that reset hasData goes away. hasData is already false from the top of Bind, and resetting it in a method that onCreateView also calls would be wrong. The "IsBind keeps its previous value" comment still holds. After onCreateView it simply means IsBind stays false.

Three comments need updating. The class header no longer requires Bind to run after the view exists. The onCreateView comment must say that a stored list is shown again there. The fields get a short comment explaining why the list is kept. The hasData comment is still accurate, since Bind still starts it at false and sets it true only when an element is copied.

Some edge cases need thought. If onCreateView returns early because container is null, rootFragment stays null and the stored list waits for the next inflation. If Bind is called again after the view exists, boundStyles is replaced and the new list is shown immediately, as it is today. When the view is recreated, IsBind goes back to false and then becomes true again once showStyles installs the adapter. The old view reference after onDestroyView behaves exactly as before, and I am not changing it.

Back to the examples. Bind with three styles before the view now returns with hasData true and no crash. When onCreateView runs, labEmpty is GONE, product_suggestlst is VISIBLE, the adapter holds three items, and IsBind is true. Bind with an empty VectorStyle gives hasData false, and once the view exists labEmpty is VISIBLE and the list is GONE. Bind with null gives hasData false, and after inflation only the label is hidden.

A test should bind a fragment created by Instance before adding it to an activity. It should check hasData right after Bind, then attach the fragment. After that it should check that the adapter's count matches the vector size and that IsBind is true. A second case should rebuild the view and check that the same rows come back. A third should cover the null list and confirm that labEmpty ends up GONE.

@@ -3,8 +3,8 @@
  * inflates the list layout and clears IsBind, and Bind later fills the ListView through an
  * ArrayAdapter whose rows show name, prices and a picture, taken from a local file copy when one
  * exists and otherwise loaded from its URL by AQuery. Tapping or selecting a row opens ProductPage
- * for that style's iD. Bind relies on the views set up in onCreateView, so it has to be called
- * after the view exists.
+ * for that style's iD. Bind may be called before the view exists: the list is then kept and shown
+ * once onCreateView has inflated the layout, and shown again whenever the view is recreated.
  */
 package com.fenbetec.tigeranywherepad.Fragment;
 
@@ -50,6 +50,12 @@
 	 */
 	public boolean hasData = true;
 	ListView product_suggestlst;
+	/**
+	 * Styles from the last Bind call (null when that list was null), kept so that onCreateView can
+	 * show them in a view that did not exist yet when Bind ran, or in a recreated view.
+	 */
+	protected List<Style> boundStyles = null;
+	protected boolean hasBoundStyles = false;
 
 	/**
 	 * The style ID is kept only in a field of the new instance and is not written to the
@@ -81,9 +87,11 @@
 		}
 		setView(inflater, container);
 		
-		// A freshly inflated view has no adapter yet, so IsBind stays false until Bind attaches
-		// one.
+		// A freshly inflated view has no adapter yet, so IsBind starts false; a list handed to
+		// Bind earlier, before this view existed or for a previous view, is shown again here.
 		IsBind = false;
+		if (hasBoundStyles)
+			showStyles(boundStyles);
 		view=rootFragment;
 		
 		return view;
@@ -109,13 +117,12 @@
 	 */
 	public void Bind(VectorStyle styleList)
 	{
-		
-		// A null list and an empty list differ: an empty one shows the empty label and hides the
-		// list, while null only hides the label and leaves the list's visibility as it was.
+		// hasData is worked out at once, even when the view does not exist yet, so callers can
+		// check it right after Bind returns.
+		hasData = false;
+		List<Style> lststyle = null;
 		if(styleList != null){
-		
-			hasData = false;
-			List<Style> lststyle=new ArrayList<Style>();
+			lststyle=new ArrayList<Style>();
 			Style x;
 			// The vector is copied element by element into a List because ArrayAdapter takes a
 			// List; hasData becomes true as soon as the first element is added.
@@ -125,8 +132,30 @@
 				lststyle.add(x);
 				hasData = true;
 			}
-		
-			if(hasData){
+		}
+
+		// The copied list is kept so that a view created later, or created again, shows it too.
+		boundStyles = lststyle;
+		hasBoundStyles = true;
+
+		// Before onCreateView has inflated the layout there is nothing to show the list in yet.
+		if (rootFragment == null)
+			return;
+		showStyles(lststyle);
+	}
+
+	/*
+	 * 把推荐商品显示到界面
+	 * @param lststyle
+	 */
+	protected void showStyles(List<Style> lststyle)
+	{
+		
+		// A null list and an empty list differ: an empty one shows the empty label and hides the
+		// list, while null only hides the label and leaves the list's visibility as it was.
+		if(lststyle != null){
+		
+			if(!lststyle.isEmpty()){
 			
 				labEmpty.setVisibility(View.GONE); 
 				product_suggestlst.setVisibility(View.VISIBLE);	
@@ -239,9 +268,8 @@
 			}//end of activity != null
 		}
 		else{
-			// For a null list IsBind keeps its previous value.
+			// For a null list IsBind keeps its previous value; hasData was already cleared by Bind.
 			labEmpty.setVisibility(View.GONE); 
-			hasData = false;
 		}
 	}
 }
